The keypad answers only to taps on its on-screen keys. Somebody with a Bluetooth or built-in keyboard can focus the keypad and type 5, and nothing reaches `rawInput`.

Typing a digit should have the same effect as tapping that key. A visible asterisk or hash key with a one-character label should respond to that character. An icon has no character, so hosts need a nullable `hashKeyCode` property naming the key code that presses the hash key. Hidden or disabled keys must ignore typing, holding a key must count once, and Ctrl or Meta shortcuts must pass through. Tapping stays as it is.

The constructor connects every key to an index. Ten `KeyViewHelper.attachKey` calls cover the digits, another covers the asterisk key, and the hash key gets a `KeyClickListener` with index 2. All of this wiring starts from a view on the screen. Nothing in it relates a `KeyEvent` to a key, so a typed character has no route to the listeners.

Suppose `button5` has focus and the user types 5. The event travels down to that key, which has no use for a digit, and dispatch returns false. `rawInput` emits nothing. The window may even move focus onto a key when typing starts, so the keypad can look ready for input that it then ignores.

The first decision is where to catch the event. `onKeyDown` on the keypad looks natural, but a `ViewGroup` runs its own `onKeyDown` only when it holds focus itself. Here the focus normally sits on one of the keys, and the parent's `onKeyDown` is then skipped. `dispatchKeyEvent` sees the event in both situations, so I override that one.

I call `super.dispatchKeyEvent` first and stop if it returns true. A focused key therefore still gets Enter and the D-pad centre before I look at the event, so keyboard navigation keeps working. Only events that nobody inside the keypad wants reach the new code. The method is also public, so an activity whose focus is elsewhere can forward its key events to it, with no second entry point.

The second decision is how a typed key presses an on-screen one. I could emit straight into `rawInputChannel`, but then this class would need its own copy of what each index means, and that knowledge probably lives behind `KeyClickListener`. Calling `performClick` on the matching key reuses whatever a tap does, including the click sound. For the hash key this is certain, because its listener is set with `setOnClickListener` right there. For the other keys I assume that `attachKey` also installs a click listener, which still has to be checked. If it does not, `performClick` returns false and the event stays unhandled instead of being swallowed.

The third decision is how to recognise a key. Matching `KEYCODE_5`, `KEYCODE_NUMPAD_5` and so on needs two codes per digit and still goes wrong with Shift: on a US layout Shift+8 is an asterisk, and on a French layout the digits themselves need Shift. `event.unicodeChar` already takes the layout and the modifiers into account, so I work from the character. `Character.digit` with radix 10 turns it into a number and also accepts decimal digits from other scripts, such as Arabic-Indic ones.

For the digits I need to get from a number to a view. The ten separate calls become one list in digit order, which attaches each key as it goes and is then kept as `digitKeys`. The indices must not move: position 0 keeps index 0, and every other position uses the digit plus 2. Digit 1 therefore still gets 3 and digit 9 still gets 11, in the same order of calls as today. The element type of the list is inferred from the binding, so `attachKey` receives the same static type as before, provided the ten buttons share one.

The asterisk and hash keys are harder, because their labels are configurable. Tying them permanently to `*` and `#` would be wrong for a keypad whose left key shows a comma. I compare the typed character with the label instead, and only when that label is exactly one character long. A word such as "OK" has no typed equivalent, which seems better than guessing one from its first letter.

The hash key can also show an icon. In that case `setIconOrText` hides `hashText` without clearing it, so an old label could still sit there. The label check therefore also requires the label view to be visible, and an icon key never answers to stale text. An icon key may well mean delete, but the view cannot know that. For this reason the host sets `hashKeyCode`, for example to `KeyEvent.KEYCODE_DEL`. It is null by default, so Backspace does nothing to the keypad unless somebody asks for it.

`performClick` runs the listener even on a view that is gone or disabled, whereas neither kind can be tapped. I check `isShown` and `isEnabled` on the key before clicking. `isShown` also looks at the parents, so events forwarded to a keypad that is hidden as a whole are ignored too. I do not consult the keypad's own enabled flag, because touch dispatch to the children does not consult it either, and the two kinds of input should agree.

Holding a physical key produces repeated `ACTION_DOWN` events. A finger resting on a key gives one click, and a PIN field filling with the same digit would be a nasty surprise. The first event clicks, and later ones with `repeatCount` above 0 are consumed without a click. `ACTION_UP` goes on unhandled. Ctrl and Meta combinations are left alone entirely, since they are usually shortcuts. Alt is allowed, because some small built-in keyboards type their digits with it.

Two examples show the difference. Typing 5 gives the character with code 53, and `Character.digit` returns 5. The fifth position after zero is `button5`, attached with index 7, and it is clicked once where today dispatch simply returns false. Backspace has a `unicodeChar` of 0, which is neither a digit nor a label. It does nothing while `hashKeyCode` is null, and it clicks `buttonHash` once the property holds `KEYCODE_DEL` and that key is showing.

Existing callers are not disturbed. `MotionKeypadBinding` only holds a `KeyboardView` in a field and takes one as a constructor parameter, and the class keeps its name, constructor and public members. What a host can notice is that a character matching a usable key is now consumed when it passes through the keypad. An activity that handles digits itself while a key has focus would no longer receive them, which is the purpose of the feature.

A test should attach the view to a window and send events through `dispatchKeyEvent`. It should pin each digit to its own button, since an error in the list order would be easy to miss. It should also cover a one-character asterisk label against a longer one, a hidden asterisk key, a disabled digit, and a hash key that switches from a label to an icon. Finally it should check that a repeated down event clicks once, that Ctrl+5 returns false, and that Backspace works only with `hashKeyCode` set.

@@ -2,7 +2,8 @@
  * Provides a phone-style keypad widget whose keys are configured from XML attributes and wired to
  * numeric indices. The constructor inflates the layout and applies the styled attributes to the
  * asterisk and hash keys and to the label of every FrameLayout child. It then attaches each key
- * through KeyViewHelper or KeyClickListener with its index. Characters are exposed through a
+ * through KeyViewHelper or KeyClickListener with its index. Typing on a hardware keyboard clicks
+ * the key that matches the typed character. Characters are exposed through a
  * shared flow that replays the latest one to new collectors.
  */
 package com.fenravex.android.widget.designsystem
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -43,9 +46,20 @@
 
     val binding: ViewKeyboardBinding
 
+    /**
+     * Key code of the hardware key that presses the hash key, or null for none. It is meant for a
+     * hash key that shows an icon, which no typed character can match, for example
+     * [KeyEvent.KEYCODE_DEL] for a delete icon.
+     */
+    var hashKeyCode: Int? = null
+
+    /** The keys 0 to 9, each at the position of its digit. */
+    private val digitKeys: List<View>
+
     fun setIconOrText(text: CharSequence?, @DrawableRes iconResId: Int?) {
         // The hash key is visible when either argument is non-null; an icon takes priority over
-        // text, so passing both shows only the image.
+        // text, so passing both shows only the image. A hidden label matches no typed character,
+        // which leaves hashKeyCode as the only way to press an icon from a hardware keyboard.
         binding.buttonHash.isVisible = (text != null) || (iconResId != null)
         if (iconResId != null) {
             binding.hashText.isGone = true
@@ -58,6 +72,10 @@
         }
     }
 
+    /**
+     * Sets the label of the asterisk key. A label of exactly one character is also the character
+     * that presses the key from a hardware keyboard; a longer label has no typed equivalent.
+     */
     fun setAsteriskText(text: CharSequence?) {
         if (text != null) {
             binding.buttonAsterisk.isVisible = true
@@ -67,6 +85,50 @@
             binding.buttonAsterisk.isGone = true
         }
     }
+
+    /**
+     * Clicks the on-screen key that matches a hardware key event, unless a focused child consumes
+     * the event first.
+     *
+     * Events arrive here while this view or one of its keys has focus. A host whose focus is
+     * elsewhere can forward its own key events to this method.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val key = findKey(event)
+        // performClick would also work on a hidden or disabled key, which cannot be tapped.
+        if (key == null || !key.isShown || !key.isEnabled) {
+            return false
+        }
+        // Holding a key repeats the event, but one press counts as one tap.
+        return event.repeatCount > 0 || key.performClick()
+    }
+
+    private fun findKey(event: KeyEvent): View? {
+        // Ctrl and Meta combinations are shortcuts, not input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        if (event.keyCode == hashKeyCode) {
+            return binding.buttonHash
+        }
+        val character = event.unicodeChar.toChar()
+        val digit = Character.digit(character, 10)
+        return when {
+            digit >= 0 -> digitKeys[digit]
+            binding.asteriskText.isLabelled(character) -> binding.buttonAsterisk
+            binding.hashText.isLabelled(character) -> binding.buttonHash
+            else -> null
+        }
+    }
+
+    private fun TextView.isLabelled(character: Char): Boolean =
+        isVisible && text.singleOrNull() == character
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -118,16 +180,20 @@
 
         // Digits 1 to 9 map to indices 3 to 11 (digit plus 2), while 0 uses index 0 and the
         // asterisk and hash keys take 1 and 2.
-        KeyViewHelper.attachKey(this, 0, binding.button0)
-        KeyViewHelper.attachKey(this, 3, binding.button1)
-        KeyViewHelper.attachKey(this, 4, binding.button2)
-        KeyViewHelper.attachKey(this, 5, binding.button3)
-        KeyViewHelper.attachKey(this, 6, binding.button4)
-        KeyViewHelper.attachKey(this, 7, binding.button5)
-        KeyViewHelper.attachKey(this, 8, binding.button6)
-        KeyViewHelper.attachKey(this, 9, binding.button7)
-        KeyViewHelper.attachKey(this, 10, binding.button8)
-        KeyViewHelper.attachKey(this, 11, binding.button9)
+        digitKeys = listOf(
+            binding.button0,
+            binding.button1,
+            binding.button2,
+            binding.button3,
+            binding.button4,
+            binding.button5,
+            binding.button6,
+            binding.button7,
+            binding.button8,
+            binding.button9,
+        ).onEachIndexed { digit, key ->
+            KeyViewHelper.attachKey(this, if (digit == 0) 0 else digit + 2, key)
+        }
         KeyViewHelper.attachKey(this, 1, binding.buttonAsterisk)
         binding.buttonHash.setOnClickListener(KeyClickListener(this, 2))
         // Recycled only after every attribute read, since the TypedArray cannot be used
